When a GetConnectedRoomsDumpResponse arrives with its parent meeting split across more than one field-1 entry, decoding keeps only the last entry and silently discards the rest. This happens when two encoded responses are concatenated, or when a sender streams the parent in pieces. Protobuf says such pieces must be merged into one message. The response should decode to a single parent that combines every field-1 entry in wire order. Later values should override earlier ones where they overlap. A field set only in an earlier entry must survive. The repeated meetings list and the encoders should behave as they do today.

Today decode walks the tags of the response and, on each tag 1, calls ConnectedMeeting.ADAPTER.decode(reader) and assigns the result to parentMeeting. The comment on that branch says so openly: if tag 1 appears more than once, the last one read wins. Tag 2 entries are appended to the meetings list. Unknown tags go to readUnknownField and come back through endMessageAndGetUnknownFields.

Last-one-wins is wrong for a singular embedded message. The protobuf rule is that repeated occurrences of such a field are merged, and concatenating two encoded messages is the standard way to produce that case. With the present lines, any field set only in an earlier tag 1 entry is lost without notice. The header comment suggests the adapter is meant to be the full wire contract for this response, so the gap matters.

Merging two decoded ConnectedMeeting objects field by field would mean knowing that class's fields and defaults, and this adapter does not deal with them. Protobuf gives a shortcut. Decoding the concatenation of the raw bodies gives the merged message: a scalar set later overrides one set earlier, a scalar set only earlier survives, and repeated and unknown fields accumulate. So instead of decoding each tag 1 body on the spot, I keep its bytes. reader.readBytes() reads exactly the length-delimited body after the tag, and I write that into an okio Buffer. okio is already imported for ByteString, so Buffer costs only one more import line. After the loop I take the buffer as a ByteString and decode it once through ConnectedMeeting.ADAPTER.decode. That overload is part of the same ProtoAdapter API the file already uses. I cast the result to ConnectedMeeting, just as the old code cast parentMeeting at construction.

Presence needs its own flag. A tag 1 entry with an empty body is a present but default parent. The old code turned it into a non-null ConnectedMeeting decoded from zero bytes. An empty buffer cannot tell "absent" from "present and empty", so I track sawParent. When it is false the parent stays null, as before, because no tag 1 was seen. When it is true, the merged bytes are decoded even if there are zero of them, which again gives the default instance. The new comment at construction repeats the null case, since the old comment stating it goes away with the branch it described.

Worked example: suppose the message body is 0A 02 p1 p2 0A 03 q1 q2 q3. The present code decodes a ConnectedMeeting from the two bytes p1 p2, throws it away, and then decodes one from q1 q2 q3, so the parent reflects only the second entry. The new code collects p1 p2 q1 q2 q3 and decodes those five bytes as one message. A field encoded only in p1 p2 stays in the parent. A field encoded in both takes its value from the q bytes, which matches the old result for that field. For the single-entry case, 0A 02 p1 p2 decodes the same two bytes in both versions, so ordinary messages come out identical. A body with no tag 1 gives a null parent in both.

Tag 2 must not change. Each tag 2 entry is a separate list element, never merged, and that branch is untouched. The encoders and encodedSize also stay as they are. They write at most one tag 1, so anything they produce decodes through the single-entry path to the same value as before, and round trips are unaffected. The header comment says all four methods change together. Here only decode's handling of repeated tag 1 changes, and it stays compatible with what the encoders emit, so I extend that comment with the merge rule instead of touching the encoders.

Some behaviour shifts slightly. A malformed tag 1 body used to fail inside the loop, at the nested decode. Now the bytes are read whole and the failure comes when the merged buffer is decoded, after endMessageAndGetUnknownFields. It is still an IOException from the adapter, so callers that catch decode failures see the same class of error, probably with a less specific position. A tag 1 written with a wire type other than length-delimited is probably still rejected, since readBytes insists on a length-delimited field just as beginMessage does. The exception raised may differ from before.

Memory is a small cost. The parent's bytes are held once in the buffer and then decoded, instead of being streamed straight into the nested decode. A parent is a single meeting record, so this is minor. The bulky part of the dump, the repeated meetings, still decodes in a streaming way.

I put the decode-once step in a small private static helper, mergeParentMeeting. It keeps decode readable and gives the merge rule one place to be documented. Being private, it adds nothing callers can rely on. The public constructor and the ADAPTER field built from it keep their signatures, so the static initializer of GetConnectedRoomsDumpResponse compiles unchanged.

A test should pin several cases. Encode two responses that each carry only a parent with different fields set, concatenate the bytes, and check that the decoded parent holds both fields. Repeat with an overlapping field and check that the later value wins. Check that a lone empty tag 1 gives a non-null default parent and that no tag 1 gives null. Check that tag 2 entries from both halves appear as separate meetings in wire order. Check that unknown top-level fields are still kept.

@@ -3,6 +3,12 @@
  * ConnectedMeeting, and tag 2 repeats ConnectedMeeting entries. decode accepts the tags in any
  * order, the forward and reverse encoders write the same fields, and encodedSize sums the same
  * parts, so all four must change together.
+ *
+ * A singular message field may be split across several tag 1 entries, as happens when two
+ * encoded responses are concatenated. decode follows the protobuf rule for that case and merges
+ * the pieces into one parent ConnectedMeeting instead of keeping only the last one. The encoders
+ * write at most one tag 1, so their output decodes exactly as before. Tag 2 entries are never
+ * merged; each one is its own list element.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 import java.util.ArrayList;
@@ -22,7 +29,10 @@
     public final Object decode(ProtoReader reader) throws IOException {
         ArrayList meetings = new ArrayList();
         long token = reader.beginMessage();
-        Object parentMeeting = null;
+        // Raw bodies of every tag 1 entry, in wire order. Their concatenation is a valid encoding
+        // of the merged parent, so it is decoded once after the loop.
+        Buffer parentParts = new Buffer();
+        boolean sawParent = false;
         while (true) {
             int tag = reader.nextTag();
             // -1 from nextTag means the message's bytes are used up.
@@ -39,14 +49,17 @@
                     meetings.add(ConnectedMeeting.ADAPTER.decode(reader));
                 }
             } else {
-                // If tag 1 appears more than once, the last one read wins. If it never appears,
-                // parentMeeting stays null.
-                parentMeeting = ConnectedMeeting.ADAPTER.decode(reader);
+                // Keep the bytes rather than decoding now, so that a later tag 1 entry extends
+                // this one instead of replacing it. An empty body still counts as present.
+                parentParts.write(reader.readBytes());
+                sawParent = true;
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new GetConnectedRoomsDumpResponse((ConnectedMeeting)parentMeeting, meetings, unknownFields);
+        // If tag 1 never appears, the parent stays null.
+        ConnectedMeeting parentMeeting = sawParent ? mergeParentMeeting(parentParts) : null;
+        return new GetConnectedRoomsDumpResponse(parentMeeting, meetings, unknownFields);
     }
 
     @Override
@@ -84,6 +97,17 @@
         return size + adapter1.encodedSizeWithTag(field1, value1.meetings);
     }
 
+    /**
+     * Decodes the concatenated bodies of all tag 1 entries as one ConnectedMeeting. Decoding a
+     * concatenation is how protobuf defines merging: a scalar set in a later entry overrides the
+     * same scalar from an earlier one, a scalar set only earlier survives, and repeated and unknown
+     * fields accumulate in wire order. Zero bytes decode to the default ConnectedMeeting.
+     */
+    private static ConnectedMeeting mergeParentMeeting(Buffer parts) throws IOException {
+        ByteString merged = parts.readByteString();
+        return (ConnectedMeeting)ConnectedMeeting.ADAPTER.decode(merged);
+    }
+
     public ListMessageAdapter(FieldEncoding encoding, KClass type, Syntax syntax, Object identity) {
         super(encoding, type, syntax, identity);
     }
